The interaction ad in this style has a text view meant for a countdown, but the class only hands that view out. Nothing here counts, so whoever shows the ad has to write the timing, the label updates and the clean-up again. We want the style to offer an optional countdown: the caller gives a number of seconds, sees whole seconds tick down to 1, and can be told when it ends. It should be possible to stop or restart it early, and it should end silently if the label leaves the window. Ads that never ask for a countdown must behave as today.

The comment on getTextView says that native_interction_countdown_text fills the generic text slot, and that is as far as this class goes with it. The view is named for a countdown, yet nothing in the class drives one. The constructor passes the context and parent to BaseBannerView, and its comment says outright that the class adds no fields of its own, so there is no place where a running timer could live.

The need is therefore ownership rather than a wrong result. Anyone who wants the label to count has to take the TextView from getTextView, create a timer, format the number, hide the label at the end and remember to cancel when the ad goes away. The last step is the easy one to forget, and a forgotten timer keeps the ad's views reachable and still fires its end action for an ad that is gone. The style already knows which view is the countdown, so I want it to own the timer too.

I make it something the caller asks for, through startCountdown and stopCountdown, and not something the class does by itself. Starting a timer inside getTextView looks tempting because that is where the label is handed out, but a getter may be called several times, and each call would then restart the count. Starting it in the constructor is no better, since that would change every ad of this style. AdViewFactory creates the object with new InteractionStyle3View(context, parent) and keeps it in a variable of that type, so it keeps compiling as it stands and can call the new methods directly if it wants them.

For the timing I use CountDownTimer from the platform. A hand-made loop with postDelayed on the label would work as well, but I would have to track the deadline myself to avoid drift, whereas CountDownTimer works from a fixed end time. It delivers its calls on the looper of the thread that creates it, and creating it fails if that thread has none, and the label may only be touched on the main thread, so the method comment asks for a main-thread call.

The rounding needs care. CountDownTimer reports the milliseconds left, and plain division would show a number that is one too low for most of each second. With a start value of 5 and 4750 milliseconds left, truncation gives 4, although the fifth second has only just begun; with 250 left it gives 0 while the ad is still counting. I round up by adding 999 before dividing, so 4750 gives 5, 4000 gives 4 and 250 gives 1. The label never shows 0 during a countdown.

The tick interval matters for the same reason. With one tick per second, the last tick can fall inside the final partial interval, and I do not want to rely on every platform version delivering that one; the label could then stay on 2 until the end. A tick every 250 milliseconds gives several chances within each second, so each number appears close to its time. The price is that the same text is set a few times per second, which is negligible for one short label.

Take startCountdown(5, action) as a concrete case. Today a caller has no such method, and the label keeps whatever text it already has. With the countdown, the label is set to 5 and made visible before the timer starts, so no stale text is visible while the first tick is on its way. It then goes through 4, 3, 2 and 1, and after five seconds the label is hidden and the action runs once.

The other case worth settling is startCountdown(0, action), or a negative number. There is nothing to count, so I hide the label and run the action straight away instead of throwing. A caller whose duration comes from configuration can then pass it through without a special branch for ads that need no wait. The multiplication uses 1000L, so a large int does not overflow on its way to milliseconds.

Restarting and stopping share one path. startCountdown begins by calling stopCountdown, so two timers can never write to the same label, and the earlier action is dropped because its wait was not completed. At the natural end I clear the state before running the action, which means an action that starts another countdown is not undone by the clean-up of the first. stopCountdown is safe to call when nothing runs, but it still hides the label, and its comment says so, because a caller who puts text of their own there would notice.

Leaving the window is treated as a stop. While a countdown is active I keep an attach-state listener on the label, and when the label is detached the timer is cancelled without running the action. The listener is removed in stopCountdown, so repeated starts do not pile up. Starting before the label is attached is fine, because only a detach ends the count. The consequence is that an ad which is removed and put back does not resume; that seems right to me, since the caller decides when a fresh wait begins.

A few comments have to follow. The constructor comment can no longer claim that there are no fields, and the remark in getLayoutId that the clock pattern recurs in every method has to speak of getters, since I see no reason to repeat that pattern in the countdown methods. One thing remains to be checked elsewhere: the base class or an ad library probably reads the text slot through getTextView, and if one of them writes its own countdown there, a caller should not start this one as well.

A test should pin down the numbers and the end. With a controllable looper clock, 5 seconds should show 5 at once, show 1 during the last second, and hide the label with exactly one call of the action. Zero seconds should call the action immediately. Stopping, restarting and detaching part-way should each leave the first action uncalled, and a null action should end quietly. One more check should confirm that creating the view without starting a countdown leaves the label's text and visibility alone.

@@ -4,10 +4,12 @@
  * the inherited rootView by id and casts it to the slot's type, so the getters depend on rootView
  * already holding that layout. The btn view fills both the button text slot and the button view
  * slot. There is no separate icon view, and the image style is fixed at 1.
+ * startCountdown runs an optional countdown in the native_interction_countdown_text view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,28 @@
  */
 public class InteractionStyle3View extends BaseBannerView {
 
-    /**
-     * Passes the context and parent straight to BaseBannerView; this class adds no fields of its
-     * own.
+    // Shorter than a second, so that every number is shown close to its time.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    // The running countdown, or null when there is none.
+    private CountDownTimer countDownTimer;
+
+    // Ends the countdown when its text view leaves the window.
+    private final View.OnAttachStateChangeListener countdownDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            };
+
+    /**
+     * Passes the context and parent straight to BaseBannerView; no countdown runs until
+     * startCountdown is called.
      */
     public InteractionStyle3View(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -37,7 +58,7 @@
     @Override
     public int getLayoutId() {
         // Reads the clock around the single statement and prints the elapsed milliseconds only
-        // when they exceed the fixed threshold; the same pattern recurs in every method and has no
+        // when they exceed the fixed threshold; the same pattern recurs in every getter and has no
         // effect on what is returned.
         long currentTimeMillis = System.currentTimeMillis();
         int i = R.layout.yg_sdk_interction_style_3;
@@ -151,7 +172,8 @@
     }
 
     /**
-     * The countdown text view native_interction_countdown_text fills the generic text slot.
+     * The countdown text view native_interction_countdown_text fills the generic text slot. While
+     * a countdown runs, startCountdown owns its text and visibility.
      */
     @Override
     public TextView getTextView() {
@@ -190,4 +212,56 @@
         }
         return 1;
     }
+
+    /**
+     * Counts the seconds down in the countdown text view, then hides it and runs onFinished, which
+     * may be null. A countdown already running is stopped first. With zero or fewer seconds the
+     * end is reached at once. Must be called on the main thread.
+     */
+    public void startCountdown(int seconds, final Runnable onFinished) {
+        stopCountdown();
+        if (seconds <= 0) {
+            finishCountdown(onFinished);
+            return;
+        }
+        final TextView countdownText = getTextView();
+        countdownText.setText(String.valueOf(seconds));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.addOnAttachStateChangeListener(countdownDetachListener);
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last number shown is 1 and never 0.
+                countdownText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown(onFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without running its onFinished. The countdown text view is
+     * hidden even when no countdown was running.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        TextView countdownText = getTextView();
+        countdownText.removeOnAttachStateChangeListener(countdownDetachListener);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    private void finishCountdown(Runnable onFinished) {
+        // Clean up first, so that onFinished may start another countdown.
+        stopCountdown();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
